The buddy search box does nothing special when the user presses the keyboard's search or enter key. The soft keyboard stays open over the result list and the box keeps focus, so the user has to dismiss the keyboard by hand before scrolling or picking buddies. Pressing the search or done action, or a hardware enter key, should close the keyboard and take focus off the box. The typed query should stay as it is. If the layout already sets an action for the box, that choice should be kept; otherwise the keyboard should offer a search key.

The search box is bound in onViewChanged. It gets a focus listener that forwards to onSearchFocusChanged, ignoring the focus flag it is given, and a text watcher that forwards each edit to onSearchTextChanged. That is all the search box gets. No editor-action listener is attached, so the IME action key and the enter key fall back to whatever the EditText does by default. At best that is nothing. For a single-line field it may move focus to some neighbouring view, which is probably not what this screen wants. Filtering already happens on every keystroke through the watcher, so the action key has no search to start. Its natural job here is "I'm done typing, show me the list", and today nothing does that.

I want two things on that key: hide the soft keyboard, and clear focus from the search box. Clearing focus matters as much as hiding the keyboard. The existing focus listener calls onSearchFocusChanged whenever focus changes, so BuddySelectView's own handling of the unfocused state (probably collapsing or restyling the search area) runs with no extra wiring. That is why I route through clearFocus rather than calling onSearchFocusChanged directly. The direct call would leave the box focused, and onSearchFocusChanged would then read a focus state that had not changed.

Hiding the keyboard needs InputMethodManager, obtained from getContext().getSystemService with Context.INPUT_METHOD_SERVICE. It is platform API, so I import it together with EditorInfo and KeyEvent. getSystemService can return null in odd contexts such as some test doubles, so the helper checks for that and still clears focus. I put this in a small private helper next to internalFindViewById so the anonymous listener stays short. Being private, it changes nothing for subclasses or the caller that builds the view through create.

The listener handles two shapes of input. A soft keyboard reports an actionId such as IME_ACTION_SEARCH or IME_ACTION_DONE with a null event. A hardware keyboard, or an IME that sends a raw enter, reports an event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event, but I consume both. If the up event were left unconsumed, the default handling might still move focus after I have cleared it. Any other action id, such as NEXT, returns false so the framework keeps its normal behaviour.

For the keyboard to show a search key at all, the box needs an IME action. I do not want to override a layout that chose one on purpose. So I set IME_ACTION_SEARCH only when the action bits, masked with IME_MASK_ACTION, are IME_ACTION_UNSPECIFIED, and I keep the other flag bits by OR-ing into the current options. All of this sits inside the existing searchInput null check, like the focus listener, so a layout without the search id still binds cleanly.

Take a user who types "ann" and taps the search key. Today the three keystrokes have already called onSearchTextChanged with "a", "an" and "ann". The tap then does nothing visible, and the keyboard keeps covering the filtered list. With the new listener the tap arrives as IME_ACTION_SEARCH. The keyboard closes, the box loses focus, and onSearchFocusChanged runs through the focus listener. The text is still "ann" and the watcher is not called again, so the filtered list stays as it was. A hardware enter press gives the same result on its down event and is swallowed on its up event.

Edge cases. If the box is empty, the key still dismisses the keyboard, which is harmless. clearFocus on older platform versions outside touch mode may hand focus to the first focusable view in the window. That is the framework's usual behaviour and is probably acceptable for this screen. The header comment lists the listeners that onViewChanged attaches, so I update it to mention the editor-action listener and what it does. Otherwise that description would become incomplete.

A test should check four things. Sending IME_ACTION_SEARCH or IME_ACTION_DONE to the search box leaves it unfocused and its text unchanged. The enter key's up event is consumed without a second dismissal. IME_ACTION_NEXT returns false. A layout that declares its own IME action keeps it, while a layout with none ends up with IME_ACTION_SEARCH.

@@ -3,8 +3,10 @@
  * events. Construction registers this instance as the listener of its own view notifier.
  * onFinishInflate then inflates the layout into this view once and fires the notifier, which calls
  * onViewChanged. onViewChanged looks up the list, empty label, selected-buddies strip, clear
- * button and search box, attaches the click, focus and text listeners, and calls setup last, so
- * the fields are assigned before setup uses them. A view built in code gets no inflation callback,
+ * button and search box, attaches the click, focus, editor-action and text listeners, and calls
+ * setup last, so the fields are assigned before setup uses them. The editor-action listener makes
+ * the keyboard's search, done or enter key hide the keyboard and clear focus from the search box,
+ * leaving the typed query in place. A view built in code gets no inflation callback,
  * so create calls onFinishInflate itself.
  */
 package com.ixtefen.gxx.common.buddy;
@@ -13,7 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +79,15 @@
         return (T) findViewById(id);
     }
 
+    private void dismissSearchKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        // Losing focus reaches onSearchFocusChanged through the focus listener set in onViewChanged.
+        view.clearFocus();
+    }
+
 
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
@@ -102,6 +116,28 @@
                     BuddySelectLayout.this.onSearchFocusChanged();
                 }
             });
+            // Offer a search key unless the layout already chose an IME action for the box.
+            if ((searchInput.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                searchInput.setImeOptions(searchInput.getImeOptions() | EditorInfo.IME_ACTION_SEARCH);
+            }
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // A hardware enter arrives as a down and an up event; act on the down and
+                    // consume both so the default handling does not move focus afterwards.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            BuddySelectLayout.this.dismissSearchKeyboard(view);
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        BuddySelectLayout.this.dismissSearchKeyboard(view);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         // Looks up the same search box again as a TextView; the watcher forwards each edit,
         // including a clear to empty, to onSearchTextChanged.
